When a message grid loads, BaseGridFragment asks the stored type whether this is a text grid twice, in two different ways, and keeps two nearly identical copies of the SQL and of the debug output that differ only by column. Reading the rows is also more roundabout than it needs to be. Anyone changing the query or the text/image rule must find and match every copy. The rule and the query should each be stated once and the row reading should be simple, with the same queries, messages, debug output, adapter behaviour and animation as today.

The question "is this a text grid?" drives two things in onViewCreated: which column is selected, and whether the layout animation runs. Today each place answers it separately by reading "TYPEE" from the preferences and comparing it with "txt". The first reads through context; the second creates another PreferenceStore and reads through getActivity(). Yet the same value is already in the local typee, which the queries use. Nothing in the code says the two answers must agree, although the screen only makes sense if they do.

The branch around the query makes this worse. Its two arms hold complete copies of the select statement, and the only difference is Text against IMAGES. A change to the where clause or the ordering has to be made twice, and forgetting one arm would break only one kind of grid. The debug output is duplicated as well, and both arms print exactly the same expression, so that split achieves nothing.

I want to compute the answer once from typee, keep it in a local boolean, derive the column name from it and build a single statement. Comparing typee directly keeps the present outcome for a missing preference: calling equals on a null value throws now, and it still does, before any query runs. The second PreferenceStore can go, because the field has already been assigned earlier in the method. Both stores probably read the same saved settings, and nothing in these lines writes "TYPEE" between the two reads, so the animation decision should come out the same.

Take "txt" with category Love and sub-category New. The present first arm sends select Text from tamilsms WHERE category ='Love' and SUB_CATEGORY = 'New' and TYPE = 'txt' order by CATEGORY asc. The new expression picks Text and assembles that same string. With type "img" the present second arm sends the same shape with IMAGES and TYPE = 'img', and the new expression produces that too. The odd spacing around the equals signs is preserved, since there is no reason to alter the statement while merging it.

One quirk deserves a decision. The printed statement says select Text even when the query reads IMAGES. It would be easy to print the real column now, but that changes output, and this work is meant to leave output alone. I will keep the wording and say so in the comment, so the mismatch is at least no longer a surprise to someone comparing the log with the query.

The row reading has a similar shape problem. It checks getCount, then moves to the first row, then uses a do-while, with a comment explaining why the order matters. moveToFirst already reports whether a row exists, so a for loop can start from its result and continue on moveToNext. I prefer this to a bare while on moveToNext, because that form relies on the cursor arriving before its first row, and how queryDatabase leaves it would still have to be checked. Starting with moveToFirst makes the starting position irrelevant, as it is today.

The adapter must still be attached only when there are rows. Since categoryItems is cleared just before the loop, checking that it is not empty afterwards is equivalent to the old count check. With zero rows, the present code skips the whole block; the new loop body never runs and no adapter is set. With three rows, both versions add three messages in cursor order and then attach the adapter. The null check on the adapter in the animation branch therefore keeps its purpose. Main_sms_view reads categoryItems by position, so that order matters, and the list stays the same public static object.

A test should pin down the behaviour on both sides of the rule: a "txt" grid fills categoryItems from the Text column and gets a layout animation, while any other type fills it from IMAGES and gets none. A combination with no matching rows should leave the list empty and the RecyclerView without an adapter, including when the list held messages from an earlier grid. A single-row result is also worth covering, because it exercises the loop's first and last step together.

@@ -80,7 +80,6 @@
 
         database = new TamilSmsDatabaseHelper(getActivity());
         prefs = new PreferenceStore();
-        Cursor cursor;
         // "TYPEE", "value" and "SUB_Cat" are written by the category and sub-category click
         // listeners before this screen opens.
         String typee = prefs.getString2(context, "TYPEE");
@@ -95,31 +94,36 @@
 
         // Text grids read the Text column and every other type reads IMAGES. Either way the value
         // lands in SmsMessage.text, so SmsAdapter must know which kind it holds.
-        if (prefs.getString2(context, "TYPEE").equals("txt")) {
-            cursor = database.queryDatabase("select Text from tamilsms WHERE category ='" + safeCategory + "' and SUB_CATEGORY = '" + safeSubcat + "' and TYPE = '" + safeTypee + "' order by CATEGORY asc");
+        boolean isTextGrid = typee.equals("txt");
+        String column = isTextGrid ? "Text" : "IMAGES";
+        Cursor cursor = database.queryDatabase("select " + column + " from tamilsms"
+                + " WHERE category ='" + safeCategory
+                + "' and SUB_CATEGORY = '" + safeSubcat
+                + "' and TYPE = '" + safeTypee
+                + "' order by CATEGORY asc");
 
-            // Logs the query with the raw, unescaped values, for debugging only.
-            System.out.println(prefs.getString2(context, "TYPEE") + "=====/// " + "select Text from tamilsms WHERE category ='" + categoryname + "' and SUB_CATEGORY = '" + subcat + "' and TYPE = '" + typee + "' order by CATEGORY asc");
-        } else {
-            cursor = database.queryDatabase("select IMAGES from tamilsms WHERE category ='" + safeCategory + "' and SUB_CATEGORY = '" + safeSubcat + "' and TYPE = '" + safeTypee + "' order by CATEGORY asc");
-            System.out.println(prefs.getString2(context, "TYPEE") + "=====/// " + "select Text from tamilsms WHERE category ='" + categoryname + "' and SUB_CATEGORY = '" + subcat + "' and TYPE = '" + typee + "' order by CATEGORY asc");
-        }
+        // Logs the query with the raw, unescaped values, for debugging only. The logged statement
+        // always names the Text column, even when IMAGES is the one being read.
+        System.out.println(typee + "=====/// " + "select Text from tamilsms"
+                + " WHERE category ='" + categoryname
+                + "' and SUB_CATEGORY = '" + subcat
+                + "' and TYPE = '" + typee
+                + "' order by CATEGORY asc");
 
         // Cleared before refilling, because the static list would otherwise keep rows from the
         // previous grid.
         categoryItems.clear();
 
+        // moveToFirst returns false for an empty result, so the loop then adds nothing.
+        for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+            SmsMessage smsMessage = new SmsMessage();
+            smsMessage.text = cursor.getString(0);
+            categoryItems.add(smsMessage);
+        }
+
         // An adapter is attached only when rows come back. With zero rows, a fresh view has no
         // adapter and shows an empty grid.
-        if (cursor.getCount() != 0) {
-            // The cursor must be on the first row before the do-while reads it. The loop ends when
-            // moveToNext returns false after the last row.
-            cursor.moveToFirst();
-            do {
-                SmsMessage smsMessage = new SmsMessage();
-                smsMessage.text = (cursor.getString(0));
-                categoryItems.add(smsMessage);
-            } while (cursor.moveToNext());
+        if (!categoryItems.isEmpty()) {
             // With the two-column manager from ScaleRandomFragment, five rows fill three grid
             // rows.
             adapter = new SmsAdapter(getActivity(), categoryItems, getActivity().getSupportFragmentManager());
@@ -127,10 +131,8 @@
         }
         cursor.close();
 
-        prefs = new PreferenceStore();
-
         // Image grids skip the layout animation and appear at once.
-        if (prefs.getString2(getActivity(), "TYPEE").equals("txt")) {
+        if (isTextGrid) {
             recyclerView.setLayoutAnimation(
                     AnimationUtils.loadLayoutAnimation(recyclerView.getContext(),
                             R.anim.grid_layout_animation_scale_random));
